The runner always executes the chosen command without parameters, so a command that takes parameters cannot be exercised from the command line. Today, passing something like a parameter is read as the command name or as a model file. It should be possible to give one or more command parameters as NAME=VALUE on the command line. A parameter the command cannot accept should produce a clear error.

At the end of runCommand the command is wrapped as new ParameterizedCommand(command, null), so it always runs with no parameterization. The argument list has a fixed shape: -batch, -noaudits and -select are consumed, and the rest must be the command name followed by model files. Any extra token, say "-param" and "mode=full", is therefore misread. Take [-param, mode=full, compare, a, b]. Today args.get(0) is "-param" and subList(1, ...) starts with "mode=full". The loop tries to load "mode=full" as a model file, which fails before the command is reached. The exception is printed by postStartup, and nothing useful runs.

I want a repeatable flag, -param NAME=VALUE. It is consumed the same way -select already is: take the value at the flag's index plus one, then remove the flag. Because args.remove("-param") drops the first occurrence, and that occurrence is at the index just before the one the value was just taken from, a while loop over args.contains("-param") handles any number of repetitions. The pairs are split at the first '='. A token with no '=' or an empty name throws an IllegalArgumentException naming the token, so a typo does not silently turn into a parameter. The values go into a LinkedHashMap, so they keep the order they were given on the command line.

To build the command I use ParameterizedCommand.generateCommand with the command from ICommandService and that map. It already exists next to the constructor the file uses, and it builds the parameterization from a map keyed by parameter id. The alternative would be looking up each IParameter myself and assembling Parameterization objects, which is more code and duplicates what the library does. With an empty map, generateCommand should give the same result as the present constructor call with null, so runs without -param behave as before. When it cannot build the command, for instance because the id is not defined or a parameter is rejected, it probably returns null. I turn that into an IllegalArgumentException naming the id and the given parameter names. Like any other failure here it is printed by postStartup, and in batch mode the workbench still closes.

The parsing sits after the -select handling and before the model loop, so that by the time subList(1, args.size()) is taken only the command and the files remain. The class javadoc listing the arguments has to mention the new flag. The imports need Command, LinkedHashMap and Map. With the new lines, [-param, mode=full, compare, a, b] leaves args as [compare, a, b] and parameters as {mode=full}, and the command runs with that parameter. [-param, mode, compare, a] fails at once with "Parameter is not NAME=VALUE: mode".

A test should pin down several cases. One is that two -param flags both reach the command. Another is that -param combined with -select in either order still leaves exactly the command and files. It should also check that a value containing '=' keeps everything after the first '=', and that a malformed token or unknown parameter yields the error rather than running the command.

@@ -10,8 +10,11 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,7 +41,8 @@
 
 /**
  * The host's commit history view: commits each model file, then runs the command on the selected commits as
- * their context menu would. Arguments: [-batch] [-noaudits] [-select N,M] COMMAND MODEL_FILE...
+ * their context menu would. Arguments: [-batch] [-noaudits] [-select N,M] [-param NAME=VALUE]... COMMAND
+ * MODEL_FILE...
  */
 public class Application extends WorkbenchAdvisor implements IApplication {
 
@@ -118,6 +122,18 @@
 		// [-select, 1,2, compare, a, b] loses "1,2" and then "-select", leaving [compare, a, b].
 		String select = args.contains("-select") ? args.remove(args.indexOf("-select") + 1) : "";
 		args.remove("-select");
+		// Each -param NAME=VALUE becomes a parameter of the command. As with -select, the value is
+		// removed before the flag, and the flag may be given more than once.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		while (args.contains("-param")) {
+			String parameter = args.remove(args.indexOf("-param") + 1);
+			args.remove("-param");
+			int equals = parameter.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("Parameter is not NAME=VALUE: " + parameter);
+			}
+			parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+		}
 		List<CDOCommitInfo> commits = new ArrayList<CDOCommitInfo>();
 		// Index 0 is the command, so the files start at index 1, and each file is loaded into its
 		// own resource set.
@@ -143,7 +159,13 @@
 		context.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, new StructuredSelection(selection));
 		// For example, the command "compare" becomes this prefix followed by ".compare".
 		String id = "com.galtador.mde.melody.team.compare.history.ui." + args.get(0);
-		handlers.executeCommandInContext(new ParameterizedCommand(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(id), null), null, context);
+		Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(id);
+		// Without -param the map is empty and the command runs without parameters.
+		ParameterizedCommand parameterized = ParameterizedCommand.generateCommand(command, parameters);
+		if (parameterized == null) {
+			throw new IllegalArgumentException("Command " + id + " is not defined or does not accept the parameters " + parameters.keySet());
+		}
+		handlers.executeCommandInContext(parameterized, null, context);
 	}
 
 	private static void closeDialog(Event event) {
